The refresh spin of the rotating pull-to-refresh indicator does not match the pull rotation. While the user pulls, the drawable turns about its own center. Once refreshing starts, a second rotation turns the whole image view about the view's center on top of the pull angle. If those centers differ, the icon wobbles or orbits instead of spinning in place. The spin should turn the drawable about the same pivot as the pull and carry on from the angle the pull reached. It should also stop running while the layout is off screen and resume when the layout comes back during a refresh.

The layout turns its header image in two unrelated ways. During a pull, onPullImpl computes an angle from scaleOfLayout and writes it into rotateMatrix with setRotate about pivotX and pivotY. Those come from half the drawable's intrinsic size, rounded, so the drawable turns about its own middle. When refreshing starts, refreshingImpl calls startAnimation with a RotateAnimation built with RELATIVE_TO_SELF 0.5 on both axes. That is a view animation, so it turns the whole ImageView about the view's center. It does not touch rotateMatrix, so the matrix keeps the last pull angle underneath it.

This causes two problems. The two pivots coincide only when the image view is exactly the drawable's size, or padded evenly around it. With the MATRIX scale type the drawable sits at the top left of the content area and is not centered. When the pivots differ, the drawable spins about one point inside a frame that spins about another, and the icon traces a small orbit. The spin also ignores the pull angle. Take a 25 pixel drawable, which gives pivotX and pivotY of 13, and half-turn mode with the pull ending at scale 1.0. The matrix then holds 180 degrees about (13, 13), and the refresh adds 0 to 720 degrees about the view's center. What the user sees is the sum of two rotations about different centers.

I want one source of truth for the angle: rotateMatrix, about the drawable's pivot. The refresh spin should write into that same matrix. The most direct way is a ValueAnimator from the platform's animation package. It runs from 0 to 720 with the same 1200 ms duration, the same interpolator, infinite repeat and restart mode. Its update listener writes the start angle plus the animated value into the matrix. I considered a custom Animation subclass that sets the matrix from applyTransformation. That code would run inside the parent's drawing pass and invalidate the image while it draws, which is fragile. The value animator drives the matrix from its own frame callback.

With the matrix as the only channel, I route every write through one private helper. It records the angle in a field that tracks the current angle, calls setRotate with the current pivot, and pushes the matrix to the image. onPullImpl keeps computing its angle exactly as now, with no change to either curve, and hands it to this helper. The comment about setRotate replacing earlier transforms stays true, because the helper still uses setRotate. When refreshing starts, the spin's start angle becomes the current angle modulo 360. In the example above the spin then runs from 180 to 900 degrees about (13, 13). When the cycle restarts, it jumps from 900 back to 180, which is the same orientation, so the restart is invisible. In quarter-turn mode a pull that ends at scale 1.5 leaves 135 degrees, and the spin runs from 135 to 855. Taking the modulo keeps the float small when an unclamped quarter-turn pull has built up a large angle.

Construction order needs care. resetRotation already checks rotateMatrix for null, which can only matter if resetImpl runs before this constructor assigns its fields. The parent's constructor probably calls reset, and probably sets the loading drawable, while building itself. So resetImpl must check the animator for null before cancelling it. The new helper keeps the same null check on rotateMatrix. The new fields have no initializers, because an initializer would run after the parent constructor and overwrite anything the parent's calls had already set.

resetImpl now cancels the animator before resetting the matrix. Otherwise a pending frame could rotate the image again after the reset. resetRotation also zeroes the current angle and the spin start angle, so the next pull and the next spin begin from zero, as the class comment promises. I keep the clearAnimation call. Nothing in this class starts a view animation any more, but the parent or a caller might, and clearing it stays harmless.

Once the spin owns the matrix, a pull update during a refresh would fight it every frame. Today a pull during refresh silently changes the matrix under the view animation. In the new design, onPullImpl returns early while the animator runs. The spin stays continuous, and pulls take effect again after the reset.

onLoadingDrawableSet changes the pivot. The matrix stays at the old pivot until the next pull or spin frame, which matters when the image is at rest with a non-zero angle, for instance released but not yet refreshing. So when the current angle is not zero, I reapply it about the new center. During construction the angle is still zero, so this branch cannot reach the unassigned matrix. The null-drawable branch still keeps the old pivot, as its comment says.

A view animation stops on its own when its view is not drawn. A ValueAnimator with infinite repeat keeps posting frames after the layout leaves the window. This layout sits in a list as a header or footer, and the list casts its footer layout to this class, so it is probably a FrameLayout-based view that can be detached and reattached. I override onDetachedFromWindow to cancel a running spin and remember that it was running. onAttachedToWindow restarts the spin from the current angle when that flag is set. refreshingImpl and resetImpl both clear the flag. After a reset, a later reattach then cannot start a spin that should be over. Both overrides call super first, because the parent may rely on those callbacks.

Each new method follows the file's patch convention. It asks ASMUtils for a replacement under the next free indices, 9, 10 and 11, and returns if one exists. In the two lifecycle overrides that check comes after the super call, because a replacement cannot call super on this instance's behalf. Indices 1 to 8 keep their meanings, so existing replacements still line up.

The Animation and RotateAnimation imports go away, and ValueAnimator comes in. The rotateAnimation field is private, so nothing outside depends on it. setIRotateLoadingAction and setNeedShowLoading are not in this class and I leave them alone. The list's calls to them compile as before. The one change a user notices is visual. During refresh only the drawable turns, about its own center and starting from the pull angle. Any padding or background of the image view no longer spins with it.

A test should pin down several things. After a pull to scale 1.0 in half-turn mode, refreshing starts with the matrix at 180 degrees about the drawable center, and the first animator frames move on from there rather than from 0. A reset leaves an identity matrix and a stopped animator. A pull while the animator runs leaves the matrix unchanged. A detach during refresh stops the animator, and a reattach restarts it, unless a reset came between. A null drawable passed to onLoadingDrawableSet leaves the pivot and the matrix alone.

One risk remains. animationInterpolator comes from the parent. ValueAnimator accepts any TimeInterpolator, and a view Interpolator is one, so reusing the field keeps the spin's easing unchanged.

@@ -8,12 +8,11 @@
  */
 package ctrip.android.hotel.view.common.pulltorefresh.library.internal;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.miderel.patchdispatcher.ASMUtils;
@@ -22,10 +21,17 @@
 
 public class HotelRotateLoadingLayout extends HotelLoadingLayout {
 
-    private final Animation rotateAnimation;
+    private final ValueAnimator refreshAnimator;
     private final Matrix rotateMatrix;
     private final boolean quarterTurnMode;
     private float pivotX, pivotY;
+    // The angle last written to rotateMatrix, whether by a pull or by the refresh spin. These
+    // fields have no initializers because the parent constructor may already have touched them.
+    private float currentAngle;
+    // The angle the running spin started from, so each cycle continues where the pull stopped.
+    private float spinStartAngle;
+    // True when a window detach interrupted a spin that should continue on re-attach.
+    private boolean resumeSpinOnAttach;
 
     public HotelRotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -38,13 +44,20 @@
         mHeaderImage.setScaleType(ImageView.ScaleType.MATRIX);
         rotateMatrix = new Matrix();
         mHeaderImage.setImageMatrix(rotateMatrix);
-        // Two full turns about the view's center in each 1200 ms cycle, restarted until resetImpl
-        // clears the animation.
-        rotateAnimation = new RotateAnimation(0f, 720f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(animationInterpolator);
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        // Two full turns of the drawable about its own center in each 1200 ms cycle, driven
+        // through rotateMatrix so the spin shares the pull's pivot and continues from the pull's
+        // angle. It restarts until resetImpl cancels it.
+        refreshAnimator = ValueAnimator.ofFloat(0f, 720f);
+        refreshAnimator.setInterpolator(animationInterpolator);
+        refreshAnimator.setDuration(1200);
+        refreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        refreshAnimator.setRepeatMode(ValueAnimator.RESTART);
+        refreshAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRotation(spinStartAngle + (Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -58,6 +71,11 @@
             // drawable keeps the previous pivot.
             pivotX = Math.round((float) imageDrawable.getIntrinsicWidth() / 2f);
             pivotY = Math.round((float) imageDrawable.getIntrinsicHeight() / 2f);
+            // An image at rest with a non-zero angle would otherwise keep turning about the old
+            // pivot until the next pull or spin frame.
+            if (0f != currentAngle) {
+                applyRotation(currentAngle);
+            }
         }
     }
 
@@ -65,6 +83,10 @@
     protected void onPullImpl(float scaleOfLayout) {
         if (ASMUtils.getInterface("b1ab7e3abb14b83cd30e1edc53f2baa6", 2) != null) {
             ASMUtils.getInterface("b1ab7e3abb14b83cd30e1edc53f2baa6", 2).accessFunc(2, new Object[]{scaleOfLayout}, this);
+            return;
+        }
+        if (null != refreshAnimator && refreshAnimator.isRunning()) {
+            // While refreshing, the spin owns rotateMatrix; a pull would fight it frame by frame.
             return;
         }
         final float angle;
@@ -76,10 +98,9 @@
             // mode, scale 0.5 gives 45 degrees with no clamp.
             angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
         }
-        // setRotate replaces any earlier transform, so each pull sets an absolute angle rather
-        // than adding to the last one.
-        rotateMatrix.setRotate(angle, pivotX, pivotY);
-        mHeaderImage.setImageMatrix(rotateMatrix);
+        // applyRotation uses setRotate, which replaces any earlier transform, so each pull sets an
+        // absolute angle rather than adding to the last one.
+        applyRotation(angle);
     }
 
     @Override
@@ -88,7 +109,12 @@
             ASMUtils.getInterface("b1ab7e3abb14b83cd30e1edc53f2baa6", 3).accessFunc(3, new Object[0], this);
             return;
         }
-        mHeaderImage.startAnimation(rotateAnimation);
+        // Continue from wherever the pull left the image instead of adding a second rotation
+        // about a different center. A repeated call restarts the cycle from the current angle.
+        spinStartAngle = currentAngle % 360f;
+        resumeSpinOnAttach = false;
+        refreshAnimator.cancel();
+        refreshAnimator.start();
     }
 
 
@@ -98,8 +124,13 @@
             ASMUtils.getInterface("b1ab7e3abb14b83cd30e1edc53f2baa6", 4).accessFunc(4, new Object[0], this);
             return;
         }
+        // The parent probably resets before this constructor has assigned refreshAnimator.
+        if (null != refreshAnimator) {
+            refreshAnimator.cancel();
+        }
+        resumeSpinOnAttach = false;
         mHeaderImage.clearAnimation();
-        // Clearing the animation alone would leave the last pull angle in the matrix.
+        // Cancelling the spin alone would leave its last angle, or the last pull angle, in the matrix.
         resetRotation();
     }
 
@@ -108,9 +139,52 @@
             ASMUtils.getInterface("b1ab7e3abb14b83cd30e1edc53f2baa6", 5).accessFunc(5, new Object[0], this);
             return;
         }
+        currentAngle = 0f;
+        spinStartAngle = 0f;
         if (null != rotateMatrix) {
             rotateMatrix.reset();
             mHeaderImage.setImageMatrix(rotateMatrix);
+        }
+    }
+
+    private void applyRotation(float angle) {
+        if (ASMUtils.getInterface("b1ab7e3abb14b83cd30e1edc53f2baa6", 9) != null) {
+            ASMUtils.getInterface("b1ab7e3abb14b83cd30e1edc53f2baa6", 9).accessFunc(9, new Object[]{angle}, this);
+            return;
+        }
+        currentAngle = angle;
+        // The parent probably sets the drawable before this constructor has assigned rotateMatrix.
+        if (null != rotateMatrix) {
+            rotateMatrix.setRotate(angle, pivotX, pivotY);
+            mHeaderImage.setImageMatrix(rotateMatrix);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (ASMUtils.getInterface("b1ab7e3abb14b83cd30e1edc53f2baa6", 10) != null) {
+            ASMUtils.getInterface("b1ab7e3abb14b83cd30e1edc53f2baa6", 10).accessFunc(10, new Object[0], this);
+            return;
+        }
+        if (resumeSpinOnAttach) {
+            resumeSpinOnAttach = false;
+            spinStartAngle = currentAngle % 360f;
+            refreshAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (ASMUtils.getInterface("b1ab7e3abb14b83cd30e1edc53f2baa6", 11) != null) {
+            ASMUtils.getInterface("b1ab7e3abb14b83cd30e1edc53f2baa6", 11).accessFunc(11, new Object[0], this);
+            return;
+        }
+        // A running ValueAnimator keeps posting frames for a view that is no longer on screen.
+        if (refreshAnimator.isRunning()) {
+            resumeSpinOnAttach = true;
+            refreshAnimator.cancel();
         }
     }
 
